The date on a live row shows only month, day and short weekday. A live that ended in March two years ago therefore looks just like one from this March, and a live scheduled for January looks wrong when someone browses in December. Show the year in front of the date whenever the live's displayed time falls outside the current year. Dates within the current year should keep their present short text, the time text should not change, and a missing time should still leave both fields empty. Existing row code must keep working as it is.

setDateTime formats one display string twice. The date view always gets the fixed pattern "MM.dd (EE)", and the time view gets "HH:mm". No year appears in either pattern, so the row drops that information even though the display string presumably carries it. Nothing in the function compares the displayed time with today, so the user has no hint that a date belongs to another year.

Two inputs show the effect. Take a display string for 14 March 2023 at 19:30, bound during 2025 on an English device. Today the date view reads "03.14 (Tue)" and the time view reads "19:30". With the new lines the date view reads "2023.03.14 (Tue)" and the time view still reads "19:30". A string for 14 March 2025 gives "03.14 (Fri)" both before and after, because its year equals the current one.

I could put the year in every date, but that makes the common case longer for no gain, since most rows probably belong to the current year. Limiting the year to ended and cancelled lives would also be possible, because getDisplayTime already separates those statuses. However, a live scheduled for 2 January 2026 and seen in December 2025 has the same ambiguity in the other direction. Comparing years covers past and future alike, and setDateTime does not need to know the status at all.

To find the year of the display string I use formatDateStringOrDefault again, this time with "yyyy", rather than cutting characters off the string. The format of the incoming string is the formatter's concern, and a substring would tie this object to it. Going through the same function also means that the year I compare and the date the user reads come from the same conversion. That matters around midnight on 31 December, when a time-zone shift can move a live into the next year. The current year comes from Calendar in the device's default zone. The formatter probably uses that zone too, but this still has to be checked, because a difference would pick the wrong pattern for a few hours at the turn of the year.

The name formatDateStringOrDefault suggests that it returns some fallback when parsing fails, and I do not want to rely on what that fallback is. So I hold the result as a nullable string and convert it with toIntOrNull. If no integer comes out, datePatternFor returns the short pattern, and the date view receives exactly what it receives today for such input. Comparing integers instead of strings also helps on locales whose formatter writes non-Latin digits, because toIntOrNull accepts those digits as well.

The current year becomes a fourth parameter of setDateTime with a default value. Both row view holders call the function with the display time and two text views, so those calls compile unchanged and get the device's year. The parameter exists mainly so that a test can fix the year instead of depending on the day it runs. The default expression reads the clock on every call, which is cheap enough for a bind and stays correct if the app is left open over New Year. The null branch is not affected: a null display still clears both views.

The patterns for the date become named constants, because the short one is now needed in two branches of datePatternFor and the difference between the two forms is easier to see side by side. The comment in setDateTime that describes the date as month.day has to be reworded, since that is no longer always true. I also want the file header to say that this function reads the clock, because otherwise a reader would assume that its output depends only on the live.

Tests should fix currentYear and cover a display time in the same year, one in an earlier year and one in a later year, checking the date text and confirming that the time text is identical in form. A null display should leave both views empty, and an unparsable string should produce the same text as formatting it with the short pattern. The longer date is five characters wider, so the row layouts should be checked on a narrow screen for truncation in the date view.

@@ -4,7 +4,8 @@
  * label's text and tint, plus a masked avatar load. Each function writes only to the views passed
  * in, so a caller can run them on every bind. bindActions replaces both click listeners each time,
  * and those listeners capture the Live it was given. Any status not matched by a when leaves those
- * views as they were, so a recycled row keeps the earlier values there.
+ * views as they were, so a recycled row keeps the earlier values there. setDateTime also reads the
+ * clock by default, because the date text includes the year only outside the current year.
  */
 package app.live2
 
@@ -24,8 +25,14 @@
 import jp.wasabeef.glide.transformations.MaskTransformation
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.util.Calendar
 
 object LiveBindings {
+
+    private const val DATE_PATTERN = "MM.dd (EE)"
+    // For lives outside the current year, where month and day alone would be ambiguous.
+    private const val DATE_WITH_YEAR_PATTERN = "yyyy.MM.dd (EE)"
+    private const val YEAR_PATTERN = "yyyy"
 
     /**
      * Ended or cancelled lives show endedAt and every other status shows startedAt; either value
@@ -36,17 +43,39 @@
         else -> live.startedAt
     }
 
-    fun setDateTime(display: String?, dateView: TextView, timeView: TextView) {
+    /**
+     * Shows the date with a short weekday and the 24-hour time, or clears both views when display
+     * is null. The year leads the date only when it differs from currentYear, which defaults to
+     * the device's current year.
+     */
+    fun setDateTime(
+        display: String?,
+        dateView: TextView,
+        timeView: TextView,
+        currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ) {
         if (display != null) {
-            // The same string is formatted twice: month.day with a short weekday here, and 24-hour
-            // time below, so an evening start appears as something like "19:30".
-            dateView.text = display.formatDateStringOrDefault(pattern = "MM.dd (EE)")
+            // The same string is formatted for each view: the date with a short weekday here, and
+            // 24-hour time below, so an evening start appears as something like "19:30".
+            val datePattern = datePatternFor(display, currentYear)
+            dateView.text = display.formatDateStringOrDefault(pattern = datePattern)
             timeView.text = display.formatDateStringOrDefault(pattern = "HH:mm")
         } else {
             // Clearing both views keeps a recycled row from showing the previous live's date.
             dateView.text = null
             timeView.text = null
         }
+    }
+
+    /**
+     * Picks the date pattern for display. Its year is read through the same formatter as the
+     * visible text, so the two cannot disagree around the turn of the year.
+     */
+    private fun datePatternFor(display: String, currentYear: Int): String {
+        val yearText: String? = display.formatDateStringOrDefault(pattern = YEAR_PATTERN)
+        // Without a readable year there is nothing to compare, so the short pattern stays.
+        val displayYear = yearText?.toIntOrNull() ?: return DATE_PATTERN
+        return if (displayYear == currentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
     }
 
     fun bindActions(
